GeoPoint can measure the distance and the bearing to another point, but nothing turns those figures back into a position. Code that follows a route also cannot ask it how far a position lies from the course between two points, on which side, or how much of that course is already covered. Please add these three answers, on the same sphere and in the same units (degrees and meters) as the existing measurements. They must hold across the 180° meridian and over the poles. Existing distances and bearings must come out exactly as today.

Today the class answers two questions about a pair of points. distanceTo runs the haversine formula and scales the result by twice EARTH_RADIUS, and bearingTo takes an atan2 and folds it into the range from 0 up to 360. Both start from two known positions. Neither helps when I have one position, a heading and a length, and neither says anything about a third point relative to a course. A caller who needs that has to write the spherical trigonometry again and choose a radius again.

The program has clear uses for this. The navigation guide already compares a distance to a projected point with a too-far limit, and GeoSegment does its own projection with a cosine of the latitude. The guide's figure is a plain distance, so it carries no side: it can say that someone is off the route, but not whether they have drifted left or right. A signed offset from a great circle belongs next to distanceTo and bearingTo, because it is built from exactly those two quantities.

The awkward part is the form in which those quantities come out. The haversine gives an angle and distanceTo turns it into meters straight away; the atan2 gives radians and bearingTo turns it into folded degrees straight away. The new formulas want the raw radians. I could divide meters by the radius and convert degrees back, but that adds rounding and hides the geometry. So I let the existing bodies become two private methods, angleTo and courseTo, and keep distanceTo and bearingTo as thin conversions on top of them.

That must not move any existing result. For the bearing, the same expression is evaluated on the same atan2 value, so it is identical. For the distance the order of the multiplications changes: today it is 2 times the radius, then times the arctangent; afterwards it is the radius times the doubled arctangent. Doubling a floating point number only changes its exponent, so both orders round the same exact product and give the same double. From (47, 0) to (47, 1) the bearing is about 89.63 before and after.

For the position reached after a leg, the textbook form uses an arcsine for the latitude. I avoid it, because rounding can push its argument slightly above one near a pole and the answer is then NaN. Instead I build the destination as x, y and z in a frame whose zero meridian runs through the starting point, and read the latitude from atan2 of z and the hypotenuse of x and y. That has no forbidden inputs and keeps its precision near the poles. The longitude difference is atan2 of y and x, added to the starting longitude.

That addition can leave the usual range. Starting at (0, 179.5) and heading 90 for about 111195.08 meters, which is one degree on this sphere, the raw longitude is 180.5. The present lines have no way to compute that position at all; with the new method the result is longitude -179.5 at a latitude of zero to within rounding. I fold into the range from -180 inclusive to 180 exclusive, so a leg that ends exactly on the antimeridian reports -180, and the doc comment says so.

The folding helper returns a longitude already in range untouched. Adding 180, taking a remainder and subtracting 180 again would cost a few trailing bits on ordinary values such as 2.35 for no gain. Outside the range, the sign of Java's remainder follows the dividend, so the two signs are handled apart: 190 becomes -170, and -190 becomes 170. I apply the helper only to the new result. The coordinates a caller puts into a point stay as given, since changing those would be a visible difference that nobody asks for here.

Passing over a pole needs no special case. From (89, 0) with bearing 0 and a length of two degrees of arc, x is the cosine of 91 degrees, which is negative, and y is zero. The longitude difference is then 180, which folds to -180, and the latitude comes back as 89. A distance of zero gives the starting position to within rounding, and a negative distance walks the same great circle backwards. The altitude of the starting point is carried over, because a heading and a surface distance say nothing about climbing.

For the offset from a course I take the angle from the start to this point and the difference between two courses: start to this point, and start to end. The arcsine of the sine of that angle times the sine of the difference is the offset as an angle, and the radius turns it into meters. The arcsine is safe here, because its argument is a product of two sines and cannot exceed one in size. Positive means right of the course and negative means left, which follows from bearings growing clockwise.

The covered length uses the same two inputs. A common version divides cosines and takes an arccosine, which loses precision for short lengths and cannot tell ahead from behind. I use atan2 of sine times cosine of the difference over the cosine of the angle, which stays accurate near zero and turns negative behind the start. On a course from (0, 0) to (0, 10), the point (1, 5) gives an offset of about -111195.08 meters, so it lies to the left, and a covered length of about 555975.4 meters, which is five degrees.

Both course methods treat the course as the whole great circle through start and end, not as a segment that stops at its ends. A caller who wants to know whether the end is passed compares the covered length with the distance from start to end. If start and end are equal there is no course; courseTo then yields zero, so the answer is as if heading north. I would rather state that in the comment than throw, since the existing measurements throw nothing for coinciding points either. The haversine takes the square root of one minus a, and points almost exactly opposite each other remain its delicate case; I leave that formula alone so that today's distances stay as they are.

One side effect deserves a check. The class implements Serializable, and a serial version that Java derives by default depends on the public methods of a class. If instances are written with Java serialization and read back by a later version of the program, an added public method could break the reading. The database converter works with strings, so stored rows are probably unaffected, and handing a point around within one running version is fine. It still has to be checked that nobody keeps serialized points across upgrades.

Tests should pin the round trip first: a point's bearing and distance to another point, fed back in, must land on that other point within a small tolerance, for short and long legs. Then come the antimeridian leg in both directions, the leg over the pole, a zero distance, and the altitude being kept. For the course methods I want a point on each side to fix the sign, one behind the start to show a negative length, and one on the course with an offset close to zero. The existing bearing assertion should pass unchanged, and a few exact comparisons of distances against today's values would guard the split of the two methods.

@@ -4,7 +4,8 @@
 
 /**
  * A point on the earth in degrees, with an altitude in meters. Distances and bearings are
- * computed on a sphere of the earth's mean radius.
+ * computed on a sphere of the earth's mean radius, and so are positions along or beside a great
+ * circle. Altitude takes no part in these computations.
  */
 public class GeoPoint implements Serializable
 {
@@ -69,28 +70,95 @@
      * @return distance in meters
      */
     public double distanceTo(GeoPoint that)
+    {
+        return EARTH_RADIUS * angleTo(that);
+    }
+
+    /**
+     * Angle between this point and that one, seen from the center of the earth (haversine)
+     * @param that other point
+     * @return angle in radians
+     */
+    private double angleTo(GeoPoint that)
     {
         double lat1 = Math.toRadians(latitude);
         double lat2 = Math.toRadians(that.latitude);
         double dLat = lat2 - lat1;
         double dLon = Math.toRadians(that.longitude - longitude);
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
-        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-    }
-
-    /**
-     * Initial bearing of the great circle from this point to that one
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Point reached by following a great circle from this point
+     * @param bearing initial bearing in degrees clockwise from north
+     * @param distance distance to travel in meters, negative to go backwards
+     * @return point at the altitude of this one, with its longitude in [-180, 180)
+     */
+    public GeoPoint destination(double bearing, double distance)
+    {
+        double lat = Math.toRadians(latitude);
+        double course = Math.toRadians(bearing);
+        double angle = distance / EARTH_RADIUS;
+        // Cartesian position, the x axis lying in the meridian plane of this point
+        double x = Math.cos(lat) * Math.cos(angle) - Math.sin(lat) * Math.sin(angle) * Math.cos(course);
+        double y = Math.sin(angle) * Math.sin(course);
+        double z = Math.sin(lat) * Math.cos(angle) + Math.cos(lat) * Math.sin(angle) * Math.cos(course);
+        double newLatitude = Math.toDegrees(Math.atan2(z, Math.hypot(x, y)));
+        double newLongitude = normalizeLongitude(longitude + Math.toDegrees(Math.atan2(y, x)));
+        return new GeoPoint(newLatitude, newLongitude, altitude);
+    }
+
+    /**
+     * Initial bearing of the great circle from this point to that one, as destination expects it
      * @param that other point
      * @return degrees clockwise from north, in [0, 360)
      */
     public double bearingTo(GeoPoint that)
+    {
+        return (Math.toDegrees(courseTo(that)) + 360) % 360;
+    }
+
+    /**
+     * Initial course of the great circle from this point to that one
+     * @param that other point
+     * @return radians clockwise from north, in [-pi, pi], 0 if both points are the same
+     */
+    private double courseTo(GeoPoint that)
     {
         double lat1 = Math.toRadians(latitude);
         double lat2 = Math.toRadians(that.latitude);
         double dLon = Math.toRadians(that.longitude - longitude);
         double y = Math.sin(dLon) * Math.cos(lat2);
         double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
-        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+        return Math.atan2(y, x);
+    }
+
+    /**
+     * Distance between this point and the whole great circle leading from start to end.
+     * If start and end are the same, the course is taken to head north.
+     * @param start start of the course
+     * @param end point the course leads to
+     * @return distance in meters, positive to the right of the course, negative to the left
+     */
+    public double crossTrackDistance(GeoPoint start, GeoPoint end)
+    {
+        double deviation = start.courseTo(this) - start.courseTo(end);
+        return EARTH_RADIUS * Math.asin(Math.sin(start.angleTo(this)) * Math.sin(deviation));
+    }
+
+    /**
+     * Distance covered on the great circle leading from start to end, up to its closest point to this one.
+     * If start and end are the same, the course is taken to head north.
+     * @param start start of the course
+     * @param end point the course leads to
+     * @return distance from start in meters, negative behind it; may go beyond end
+     */
+    public double alongTrackDistance(GeoPoint start, GeoPoint end)
+    {
+        double deviation = start.courseTo(this) - start.courseTo(end);
+        double angle = start.angleTo(this);
+        return EARTH_RADIUS * Math.atan2(Math.sin(angle) * Math.cos(deviation), Math.cos(angle));
     }
 
     @Override
@@ -122,4 +190,17 @@
     {
         return "GeoPoint{lat:" + latitude + ", lon:" + longitude + ", alt:" + altitude + "}";
     }
+
+    /**
+     * @param longitude any longitude in degrees
+     * @return the same meridian in [-180, 180)
+     */
+    private static double normalizeLongitude(double longitude)
+    {
+        if (longitude >= -180 && longitude < 180) {
+            return longitude;
+        }
+        double shifted = (longitude + 180) % 360;
+        return shifted < 0 ? shifted + 180 : shifted - 180;
+    }
 }
